In ambient mode a complication slot keeps drawing its child only when full ambient is on or the slot shows the DATE type. Every other type disappears, and the watch face cannot change that for any slot. Some types, such as a running stopwatch, would be useful to keep on screen in ambient mode. Others might better be hidden even when they are the date.

Each slot should have its own choice of which configured types stay visible in ambient mode. The choice should be set when the slot is created and changeable afterwards. Unless a slot is told otherwise, today's behaviour must stay: DATE stays visible and other types do not.

The rule that decides whether the child draws in ambient mode lives in drawAmbientMode. It builds a local isDate from complicationTypeEnumName being non-null and equal to the literal "DATE". The child draws when ConfigData.get().fullAmbient is true or isDate holds. Nothing else feeds into it. The one exception to "hide in ambient" is fixed in the code and is the same for all four slots the watch face builds (TOP, RIGHT, BOTTOM, LEFT). The inline comment describes that fixed rule.

The gap is that the exception is really a per-slot preference, but it is written as a constant. A watch face that wants its stopwatch slot to stay lit in ambient has only two options. It can turn on full ambient, which affects every slot. Or it can change this class. Nothing in between lets it keep one extra type visible, or drop DATE from one slot.

I want each ComplicationComponent to own a set of configured type names that stay visible in ambient mode. drawAmbientMode should consult that set instead of the literal. The set starts as just "DATE" through the existing two-argument constructor, so every current construction site keeps exactly today's behaviour. The watch face creates its four slots with new ComplicationComponent(this, ComplicationPosition.X), and those calls must not change meaning.

I keep the set as names, a Set<String>, rather than ComplicationType values. The class already keys everything on the configured name. complicationTypeEnumName is the string returned by ComplicationConstants.getComplicationTypeName, and the current check compares against "DATE" as a string. Elsewhere the watch face compares ComplicationType.STOPWATCH.toString() with getComplicationTypeEnumName(), so the names match the enum's names. Using strings means I compare the same kind of value the class already stores. I also do not need to assume which enum constants exist. An EnumSet would look neater, but it would add a conversion step that the current code never needs.

There are two ways to configure the set. The first is a third constructor that takes a Collection<String> of names that replace the default. The second is a public setter that adds or removes one name after construction. The watch face probably reads settings after it builds the slots, so construction time alone would not be enough. A setter alone would make it awkward to build a slot that starts without DATE. I considered a varargs overload, but it would share its first two parameters with the existing constructor, and a Collection is clearer to read. With the Collection overload, a null or empty argument means no type stays visible unless full ambient is on. That is a deliberate, expressible choice.

Names are added through a small private helper that skips empty names. The constructor calls it, not the public setter, so no overridable method runs during construction. The public setter also ignores null or empty names. The stored name in this class can be null before the first child is built, and an empty entry in the set would never match a real type anyway. Duplicates are harmless in a HashSet.

drawAmbientMode still checks selectedComponent != null and ConfigData.get().fullAmbient first. Its second condition becomes a call to a new isVisibleInAmbient(). That method returns true only when complicationTypeEnumName is non-null and contained in the set. This is public because the watch face may want to ask a slot whether its current child will show in ambient, for example when it decides how to lay out or dim. The null check keeps the same answer as today for a slot whose child has not been built: false.

A getter returns an unmodifiable view of the set. Callers can inspect the configuration without bypassing the setter's empty-name rule. The existing getters stay untouched, so getComplicationTypeEnumName, getSelectedComponent and getComplicationPosition behave exactly as before.

Here is an example. Take a slot whose configured name is "STOPWATCH", with fullAmbient false. Today isDate is false, the condition is false, and the child does not draw in ambient. With the default set the result is the same, because the set holds only "DATE". If the watch face calls setVisibleInAmbient("STOPWATCH", true) on that slot, isVisibleInAmbient() returns true and the child draws with the ambient flag true.

A second example: a slot showing "DATE" that was created with an empty collection. Today it always draws in ambient. Under the new code it draws only when fullAmbient is true. The default constructor still yields the old result for DATE.

Changes to the set take effect on the next ambient draw, because the check runs on every drawAmbientMode call. Nothing is cached, so there is no need to rebuild the child or touch createComponent. Rebuilding on a type change also needs no extra handling. createComponent updates complicationTypeEnumName, and the next draw compares the new name against the same set. onDestroy nulls selectedComponent and leaves complicationTypeEnumName as it is, but the outer selectedComponent check in drawAmbientMode still prevents any draw. The HashSet is not synchronised. Draws and configuration calls on a watch face probably happen on the main thread, so I do not add locking.

The comments have to follow the code. The header comment currently describes ambient, color and destroy as simple pass-through. I extend it with a sentence about the ambient visibility set and its DATE default. The inline comment in drawAmbientMode now describes the set instead of the hard-wired DATE. The new field gets a short javadoc that states its default, and a named constant replaces the "DATE" literal, so the default appears once.

Only java.util types are needed: Collection, Collections, HashSet and Set. I add them as imports after the project imports. No other file has to change. The watch face may start using the setter or the new constructor later, but nothing requires it to.

A test should pin several things. With the two-argument constructor and fullAmbient false, a DATE child draws in ambient and a STOPWATCH child does not. After setVisibleInAmbient("STOPWATCH", true) the stopwatch child draws. After setVisibleInAmbient("DATE", false) the date child no longer draws. A slot built with an empty or null collection draws nothing in ambient unless fullAmbient is true. isVisibleInAmbient() is false before initComponent. setVisibleInAmbient with null or an empty name leaves getAmbientVisibleTypeNames() unchanged, and the returned view rejects modification.

@@ -4,7 +4,9 @@
  * placeholder position and then runs the update path with the slot's own ordinal, which builds the
  * first child. Each later update for this slot rebuilds the child only when the configured type
  * name differs from the stored one, and otherwise forwards the data to the current child. Ambient,
- * color and destroy events pass through to the child whenever one exists.
+ * color and destroy events pass through to the child whenever one exists. In ambient mode the child
+ * draws only when full ambient is enabled or its configured type name is one of the slot's
+ * ambient-visible types, which hold DATE unless the slot is configured otherwise.
  */
 package com.ixmelia.richface.ultra.ui.component.complication;
 
@@ -24,6 +26,11 @@
 import com.ixmelia.richface.ultra.util.ComplicationUtil;
 import com.ixmelia.richface.ultra.util.PositionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComplicationComponent extends BaseComponent {
     private static final String TAG = "ComplicationComponent";
 
@@ -39,10 +46,41 @@
      * current setting to decide whether to rebuild.
      */
     private String complicationTypeEnumName;
+    /**
+     * Type name that stays visible in ambient mode when a slot is created without its own choice.
+     */
+    private static final String DEFAULT_AMBIENT_TYPE_NAME = "DATE";
+    /**
+     * Configured type names whose child keeps drawing in ambient mode even when full ambient is
+     * disabled. Holds DATE by default so the date stays visible while other types disappear.
+     */
+    private final Set<String> ambientVisibleTypeNames = new HashSet<>();
 
     public ComplicationComponent(Context context, ComplicationPosition complicationPosition) {
         super(context);
         this.complicationPositionType = complicationPosition;
+        addAmbientVisibleType(DEFAULT_AMBIENT_TYPE_NAME);
+    }
+
+    /**
+     * Creates a slot whose ambient-visible types are the given names instead of the default DATE.
+     * A null or empty collection leaves no type visible in ambient mode unless full ambient is
+     * enabled. Empty names are ignored.
+     */
+    public ComplicationComponent(Context context, ComplicationPosition complicationPosition, Collection<String> ambientVisibleTypeNames) {
+        super(context);
+        this.complicationPositionType = complicationPosition;
+        if (ambientVisibleTypeNames != null) {
+            for (String typeName : ambientVisibleTypeNames) {
+                addAmbientVisibleType(typeName);
+            }
+        }
+    }
+
+    private void addAmbientVisibleType(String typeName) {
+        if (!TextUtils.isEmpty(typeName)) {
+            this.ambientVisibleTypeNames.add(typeName);
+        }
     }
 
     @Override
@@ -58,10 +96,10 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... props) {
         if (selectedComponent != null) {
-            // In ambient mode the child draws only when full ambient is enabled or the slot holds
-            // the DATE type. This keeps the date visible while other types disappear.
-            boolean isDate = complicationTypeEnumName != null && complicationTypeEnumName.equals("DATE");
-            if (ConfigData.get().fullAmbient || isDate) {
+            // In ambient mode the child draws only when full ambient is enabled or the slot's type
+            // is one of its ambient-visible types (DATE unless configured otherwise). This keeps
+            // those types visible while the others disappear.
+            if (ConfigData.get().fullAmbient || isVisibleInAmbient()) {
                 selectedComponent.draw(canvas, true, props);
             }
         }
@@ -115,6 +153,30 @@
         createComponent(watchFaceComplicationId);
     }
 
+    /**
+     * Chooses whether a child built for the given configured type name keeps drawing in ambient
+     * mode when full ambient is disabled. Null or empty names are ignored. The choice takes effect
+     * on the next ambient draw.
+     */
+    public void setVisibleInAmbient(String complicationTypeName, boolean visible) {
+        if (TextUtils.isEmpty(complicationTypeName)) {
+            return;
+        }
+        if (visible) {
+            ambientVisibleTypeNames.add(complicationTypeName);
+        } else {
+            ambientVisibleTypeNames.remove(complicationTypeName);
+        }
+    }
+
+    /**
+     * Tells whether the current child keeps drawing in ambient mode without full ambient, based on
+     * the type name it was built for. Returns false before the first child is built.
+     */
+    public boolean isVisibleInAmbient() {
+        return complicationTypeEnumName != null && ambientVisibleTypeNames.contains(complicationTypeEnumName);
+    }
+
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
@@ -160,4 +222,8 @@
     public Component getSelectedComponent() {
         return selectedComponent;
     }
+
+    public Set<String> getAmbientVisibleTypeNames() {
+        return Collections.unmodifiableSet(ambientVisibleTypeNames);
+    }
 }
